Make the account login call cheaper, above all on the UI thread. Today a login whose parameters simply omit the optional force_login key goes through a thrown and caught exception. Everything needed to launch the login screen is also prepared on the UI thread, although only the launch itself belongs there. An ordinary login without the key should raise no exception, and the UI thread should do nothing beyond starting the screen. The launched screen, its extras, the returned result and the log texts must stay the same. The launch log lines may now come from the calling thread.

There are two avoidable costs on the path every successful login call takes. The first is how force_login is read. The code calls parmObj.getString("force_login") inside a try block and treats JSONException as the answer for "not there". The second is where the launch is prepared: the Runnable given to runOnUiThread creates the Intent, writes two or three log lines, sets the class name and the extras, and only then calls startActivity.

The exception matters because the key is optional. A missing key gives false, so leaving it out is a perfectly normal way to ask for a login, and probably the most frequent one. Each such call makes getString construct a JSONException, with its message and a filled-in stack trace, only for the catch block to write "getparm error force_login" and move on. Using an exception for the expected case is the most expensive way to learn that a key is absent.

The Runnable matters for a different reason. runOnUiThread exists here so that login can be called from any thread, but only startActivity has a reason to be on the UI thread. Filling an Intent touches no view. String concatenation and logging don't need that thread either, and neither does getPackageName, which the body calls three times. None of these is large alone, but the UI thread is the one where small costs turn into late frames, and the caller's thread is already busy with this request anyway.

For the flag I use optString("force_login", null). On Android it looks the value up and converts it to a string in the same way getString does, and returns the fallback where getString would throw. The explicit null fallback is important: the one-argument form returns an empty string for a missing key, and then I couldn't tell absent from present but empty. With null I can keep the existing error line for the missing case, so the log reads as before. I considered optBoolean and rejected it, because on Android it accepts "TRUE" as true, while the comment below this code says only the exact string "true" forces a login. Checking has() before getString would also avoid the exception, but it costs two lookups and still needs the try block.

Take the params {}. Under the present lines getString throws, the catch block logs the error, force_login stays null and bForceLogin is false, so the Intent carries only the "from" extra. Under the new lines optString returns null, the same message is logged, bForceLogin is false and the Intent is identical, with no exception created. Now take {"force_login":true} with a JSON boolean. Android's getString turns it into "true", which forces the login, and optString gives the same "true", so the force_login extra is set in both cases. The string "TRUE" still gives false, as the comment promises.

A JSON null is the odd case. On Android both methods turn it into the text "null", so nothing is logged and the login is not forced, before and after. The catch around this lookup has nothing left to catch once getString is gone, so it goes too.

For the launch I move the Intent work into a small private method, buildLoginIntent, which login calls before it posts anything. It takes the package name and the flag, so the package name is read once and used for the log line, the class name and the "from" extra. The Runnable then holds a single startActivity call on a final Intent. I don't want to keep one Intent in a field and reuse it: the force flag differs between calls, the Intent is mutable, and two logins in quick succession would share it. A fresh one per call is cheap and safe.

One thing does change for anyone reading logs. The "login with package:" and "login with dmode" lines, and "force login" when it applies, are now written by the calling thread before the launch is posted, not from inside the Runnable. Their texts and their order among themselves stay as they are. If login is called on the UI thread itself, runOnUiThread runs the Runnable at once, so moving the work gains nothing there, but the saved exception still counts. I also extend the comment on login to say which thread does what, so nobody moves the preparation back by accident.

A test should pin the Intent for four inputs: {}, {"force_login":"true"}, {"force_login":true} and {"force_login":"TRUE"}. It should check the target class, the "from" extra, and that force_login is present only for the second and third. It should run against Android's JSON classes, since other implementations can be stricter about converting a boolean to a string. A second test could call login from a background thread with the UI queue held, and check that success is returned while startActivity has not yet run.

@@ -32,6 +32,9 @@
      * Returns a BzResult as JSON: HY_FAILED when the context is not an Activity, otherwise
      * success. Success only means the launch was posted; it is returned before the login screen
      * starts and says nothing about whether the user logs in.
+     * <p>
+     * The params are read and the launch intent is built on the calling thread; only
+     * startActivity is handed to the UI thread.
      */
     private String login(Context context, String params) {
         String ret = null;
@@ -52,9 +55,10 @@
                 BzDebugLog.e("BzJsCallImpAccountListener", "param format  error");
             }
             if (null != parmObj) {
-                try {
-                    force_login = parmObj.getString("force_login");
-                } catch (JSONException e) {
+                // The key is optional: optString gives null when it is missing, where getString
+                // would build and throw a JSONException.
+                force_login = parmObj.optString("force_login", null);
+                if (null == force_login) {
                     BzDebugLog.e("BzJsCallImpAccountListener", "getparm error force_login");
                 }
             }
@@ -62,20 +66,13 @@
             // false.
             final boolean bForceLogin = (null != force_login) && (force_login.equals("true") ? true : false);
             final Activity activity = (Activity) context;
+            // Prepared before posting, so that the UI thread only has to start the activity.
+            final Intent intent = buildLoginIntent(activity.getPackageName(), bForceLogin);
             // runOnUiThread runs startActivity on the UI thread, so login may be called from any
             // thread.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent();
-                    BzDebugLog.w("BzJsCallImpAccountListener", "login with package:" + activity.getPackageName());
-                    BzDebugLog.e("BzJsCallImpAccountListener", "login with dmode");
-                    intent.setClassName(activity.getPackageName(), "com.yunos.account.AccountLoginIndex");
-                    if (bForceLogin) {
-                        BzDebugLog.d("BzJsCallImpAccountListener", "force login");
-                        intent.putExtra("force_login", true);
-                    }
-                    intent.putExtra("from", activity.getPackageName());
                     activity.startActivity(intent);
                 }
             });
@@ -84,4 +81,22 @@
         }
         return ret;
     }
+
+    /**
+     * Builds the intent that opens the account login screen in the given package. It touches no
+     * view, so it may run on any thread. "from" always carries the package name; "force_login"
+     * is set only when the login is forced.
+     */
+    private static Intent buildLoginIntent(String packageName, boolean forceLogin) {
+        Intent intent = new Intent();
+        BzDebugLog.w("BzJsCallImpAccountListener", "login with package:" + packageName);
+        BzDebugLog.e("BzJsCallImpAccountListener", "login with dmode");
+        intent.setClassName(packageName, "com.yunos.account.AccountLoginIndex");
+        if (forceLogin) {
+            BzDebugLog.d("BzJsCallImpAccountListener", "force login");
+            intent.putExtra("force_login", true);
+        }
+        intent.putExtra("from", packageName);
+        return intent;
+    }
 }
